The ranking list offers pull-down-to-refresh, but pulling down does nothing. The fragment ignores the gesture and never ends it, so the refresh indicator probably keeps spinning. Reaching the bottom of the list also never asks for more rows, so a ranking page shows only whatever the activity pushed in first.

Pulling down should ask the hosting activity to reload the page, and reaching the end should ask it for the next rows. When no activity can answer, the gesture should end at once. Existing callers that push rows in directly must keep working.

Right now the fragment is a passive view. It sets `PULL_DOWN_TO_REFRESH`, registers itself as the refresh and last-item listener, and then returns immediately from both `onRefresh` and `onLastItemVisible`. The header comment says this outright: pulling down and reaching the end do nothing here. Rows only arrive through `setListData`. Type 0 there replaces the data and any other type appends, and a null or empty list is ignored. The activity does call `setListData(dataList, 0)` for the current page, but only on its own schedule. The user has no way to ask for fresh data or for more of it.

The visible defect is the refresh gesture. A pull-to-refresh widget of this kind probably keeps showing its refreshing state until someone calls `onRefreshComplete`. Nothing in this fragment ever does, so a pull leaves the spinner running. The gesture is worse than having no gesture at all. The missing load-more is a gap rather than a bug, but the last-item hook is already wired, so the fragment plainly means to support it.

The data source lives outside the fragment, and the fragment has no idea how rankings are fetched. It should not learn that either. So the fragment needs a way to ask its host. I am giving it a small nested callback interface, `OnRankingRequestListener`, with one method that receives the fragment, its `pageNum`, and a type. The type uses the same meaning `setListData` already has: 0 means reload and 1 means append. The host answers by calling `setListData` with that same type. Users have to implement this interface by name, so its name is part of the feature.

I considered a public setter for the listener. The fragment is created through `newInstance` inside a pager adapter and kept with `setRetainInstance(true)`, so it survives activity recreation. A setter would have to be called again on every new activity, or it would hold a dead activity. The usual fragment pattern fits this better. In `onAttach` I pick up the activity when it implements the interface, and in `onDetach` I drop it. Since the instance is retained, `onAttach` runs again for each new activity and the listener follows it. Clearing the reference on detach also avoids leaking the old activity. The activity is `android.app.Activity`, which needs a new import.

Bookkeeping comes down to two flags. `loading` is true between sending a request and receiving its answer. Without it, the last-item callback could fire again during a slow load and send duplicate append requests. `reachedEnd` is set when an append comes back null or empty. Without it, every scroll to the bottom of a finished list would ask again and get nothing each time. A type 0 answer that carries rows clears `reachedEnd`, and so does an explicit pull-down. Either one gives a fresh start. `onLastItemVisible` does nothing when there is no listener, while loading, after the end, or when `data` is empty. An empty list has no meaningful "next" rows until the first page arrives.

If `onRefresh` fires with no listener, it calls `onRefreshComplete` on the `refreshView` it was given and returns. The gesture then ends immediately instead of hanging. That case matters in practice, because the ranking activity does not implement the interface yet. For now it will simply see the spinner stop.

`setListData` gets the most important change. Every call now counts as the answer to a pending request. It resets `loading` and calls `onRefreshComplete` on `mPullRefreshListView` when that view exists. This happens before the null-or-empty check, so an empty or failed answer still stops the spinner. If it stayed inside the check, one empty reply would leave the fragment stuck in loading forever. The row handling itself is unchanged. Null or empty input still never clears the list, type 0 still clears before adding, and other types still append and then call `refreshListBase`. Besides clearing `reachedEnd` when type 0 brings rows, the only addition is the else branch: an empty answer with a non-zero type sets `reachedEnd`. The activity also calls `setListData(dataList, 0)` without any request. That keeps working, because `loading` is already false, and `onRefreshComplete` on a list that is not refreshing is probably a harmless no-op in this widget. I should check that assumption against the widget.

Here is a first example. The list holds 10 rows and the user pulls down. Today nothing happens and the indicator stays up. With the new code, and a host implementing the listener, the host receives `(fragment, pageNum, 0)`. It answers `setListData(list12, 0)`, so the data becomes those 12 rows, the spinner stops, and `loading` is false. If instead it answers `setListData(null, 0)`, the 10 rows stay and the spinner still stops.

A second example. The list holds 10 rows and the user scrolls to the bottom. Today nothing is requested. Now the host receives `(fragment, pageNum, 1)`. An answer of 5 rows with type 1 gives 15, as the existing comment already promises. A further bottom reach then asks again, and an empty type 1 answer sets `reachedEnd`. After that, reaching the bottom stays quiet until a pull-down or a type 0 answer with rows.

`mPullRefreshListView` is assigned in `onCreateView`, but `setListData` can run earlier on a freshly created fragment. That is why the completion call is guarded with a null check. When a retained instance outlives its view, the field may still point at the old list. Ending a refresh on a detached view should be harmless. Resetting `loading` in `onDetach` covers the case where the old activity took a request with it and will never reply. A late reply still lands on the same retained fragment and is handled normally.

The header comment and the old `setListData` comment would both become false, so I am rewriting them to describe the request flow and the end marker. Tests should pin down the following. A pull-down without a listener completes at once. A pull-down with a listener requests type 0 exactly once. The end of the list requests type 1 only when rows exist and nothing is pending. Any `setListData` call, empty or not, clears the pending state. An empty type 1 answer stops further end-of-list requests until a reload with rows. The 10 + 5 = 15 append case and the replace case behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of JSON records whose contents are pushed in from outside through
- * setListData; pulling down and reaching the end do nothing here. The adapter is built once over
+ * setListData. Pulling down and reaching the end ask the hosting activity for rows when it
+ * implements OnRankingRequestListener, and do nothing otherwise. The adapter is built once over
  * the fragment's own data list, so setListData mutates that list and then asks the base class to
  * redraw.
  */
 package com.eltatix.ledi.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 			+ FragmentRankingList.class.getSimpleName();
 	private ArrayList<JsonNode> data = new ArrayList<JsonNode>();
 	private RankingListAdapter rankingAdapter;
+	private OnRankingRequestListener requestListener;
+	// true while a request handed to requestListener has not been answered through setListData
+	private boolean loading = false;
+	// true once an append request came back empty, so reaching the end stops asking
+	private boolean reachedEnd = false;
 
 	/**
 	 * The page number is stored as the "state_pagenum" argument, and the instance is retained when
@@ -45,12 +52,22 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		return;
+		if (requestListener == null) {
+			// nobody can reload this page, so stop the spinner straight away
+			refreshView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		reachedEnd = false;
+		requestListener.onRankingRequest(this, pageNum, 0);
 	}
 
 	@Override
 	public void onLastItemVisible() {
-		return;
+		if (requestListener == null || loading || reachedEnd || data.isEmpty())
+			return;
+		loading = true;
+		requestListener.onRankingRequest(this, pageNum, 1);
 	}
 
 	@Override
@@ -77,6 +94,22 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// the instance is retained, so the listener follows each new activity it is attached to
+		if (activity instanceof OnRankingRequestListener)
+			requestListener = (OnRankingRequestListener) activity;
+	}
+
+	@Override
+	public void onDetach() {
+		requestListener = null;
+		// a request sent to the old activity will never be answered
+		loading = false;
+		super.onDetach();
+	}
+
+	@Override
 	protected BaseAdapter getAdapter(Bundle savedInstanceState) {
 
 		if (rankingAdapter == null)
@@ -87,16 +120,35 @@
 
 	public void setListData(ArrayList<JsonNode> dataList, int type) {
 		CommonUtil.debug(TAG, "setListData this = " + this);
-		// Null or empty input changes nothing, even with type 0, so an empty result never clears
-		// the list. Type 0 replaces the rows and any other type appends, e.g. 10 rows plus 5 with
-		// type 1 gives 15.
+		// Every call answers a pending request, so the refresh spinner stops and the end of the
+		// list may ask again even when nothing arrives.
+		loading = false;
+		if (mPullRefreshListView != null)
+			mPullRefreshListView.onRefreshComplete();
+		// Null or empty input changes no rows, even with type 0, so an empty result never clears
+		// the list; with any other type it marks the end so no more rows are asked for. Type 0
+		// replaces the rows and clears that mark, and any other type appends, e.g. 10 rows plus 5
+		// with type 1 gives 15.
 		if (dataList != null && dataList.size() > 0) {
-			if (type == 0)
+			if (type == 0) {
 				data.clear();
+				reachedEnd = false;
+			}
 			
 			data.addAll(dataList);
 			refreshListBase();
+		} else if (type != 0) {
+			reachedEnd = true;
 		}
 	}
 
+	/**
+	 * Implemented by the activity hosting the fragment to load rows. Type 0 asks for the page to be
+	 * reloaded and type 1 for the rows after the current ones; either way the answer goes back
+	 * through setListData with the same type, and null or an empty list ends the request.
+	 */
+	public interface OnRankingRequestListener {
+		void onRankingRequest(FragmentRankingList fragment, int pageNum, int type);
+	}
+
 }
